The split context hands out resources from the split APK files, but its assets, its theme and its layout inflater still come from the base context. A layout shipped in a split is therefore styled against the host's theme, and an asset shipped there cannot be opened through `getAssets`. When split resources were loaded, assets, theme and inflation should all come from the split, with the archive's own application theme as the starting theme, and `setTheme` should act on that theme and leave the host's alone. Without split resources, everything should keep going to the base context.

The context is meant to make split code feel at home: it builds a `SplitClassLoader` and a `Resources` object from the split paths, and `getResources` returns `splitResources` whenever that is non-null. The header says everything else goes to the base context, and for assets, theme and system services that is a problem. `ContextWrapper` forwards `getAssets`, `getTheme`, `setTheme` and `getSystemService` straight to the wrapped context, so one object answers resource questions from two different packages.

The clearest case is inflation. An inflater asked of this context is the one the base context supplies, bound to the base. Views it builds get the base as their context, so they look up strings and drawables in the host, and custom view classes are sought through the host's class loader. Even a view constructed by hand with this context resolves its styled attributes through `getTheme`, which belongs to the host's resource table. Resource ids in two separately built packages commonly overlap, so the result can be a wrong value as easily as a not-found exception.

Take paths of {"a.apk"}, where the archive parses, carries an asset called config.json that the host lacks, and declares an application theme with id 0x7f0b0001. Today `getResources().getAssets().open("config.json")` succeeds while `getAssets().open("config.json")` on the same context throws `FileNotFoundException`, because the second call reaches the host. Once `getAssets` returns `splitResources.getAssets()`, both open the same file. Likewise `getTheme` returns the host's theme today; it will return a theme created from `splitResources` with 0x7f0b0001 applied.

With null paths the picture must not move. `splitResources` is null, so `getAssets`, `getTheme`, `setTheme` and `getSystemService` all call super, exactly what the wrapper does now by inheritance. The same holds when loading ends in `NameNotFoundException`, where the local `resources` is set to null and returned. I key every decision on the split resources and not on `packageInfo`, because `packageInfo` is a side effect of `createSplitResources` and can be set even though no resources came back. A theme needs a resource table, so the presence of that table is the right condition.

For the theme I considered copying the base context's theme into a new one, as themed wrappers often do. That suits two contexts sharing one set of assets, which these do not: the host's attribute ids and style references mean nothing in the split's table. Starting from `applicationInfo.theme` of the parsed archive is what the split would get if it were installed by itself. That field is 0 when the manifest names no theme, so I fall back to the platform's `Theme_DeviceDefault_Light_DarkActionBar`, which lives in the framework and resolves from either table.

Overriding `getTheme` alone would leave a trap: `setTheme` would still restyle the host, and the caller would see no effect on the theme it reads back. So `setTheme` applies the style to the split theme with force set to true, which overrides values already there. This is a visible change: ids passed to it on a context with split resources are now read as the split's ids. The theme is built in the constructor right after the resources, so it can be a final field and no two threads can end up with different themes.

The inflater is different, because creating it there would hand out `this` before construction finishes. I make it on first request by cloning the base's inflater into this context, which carries over any view factories the host has installed. I keep the clone because a caller may set a factory on it and expect to find it again on the next request. Two threads racing on the first request could each make a clone; inflation mostly happens on one thread, so I accept that and add no lock. Every other service name still goes to super.

The asset change also affects callers. Code that uses this context to open a file shipped in the host's assets will stop finding it once split resources exist. I think that follows from what the class is for, since `getResources().getAssets()` already behaves that way, but callers that read configuration files through this context should be checked. I leave the new overrides non-final, in case a subclass elsewhere already overrides one of them.

A test should cover both sides. With a parsed archive, `getAssets` is the same object as `getResources().getAssets()`, the inflater's `getContext` is this context, asking twice yields the same inflater, and `setTheme` leaves the base's theme untouched. An archive with no declared theme should still resolve a framework attribute. With null paths, and with a package manager that throws `NameNotFoundException`, all four methods should return or reach what the base provides.

@@ -2,8 +2,9 @@
  * Context that loads code and resources from split APK files and hands everything else to the base
  * context. The constructor builds a SplitClassLoader over those paths and parses the first path as
  * a package archive. createSplitResources sets packageInfo as a side effect, and getPackageName
- * then reads it. When the paths are null or empty, or the archive can't be parsed, resources and
- * package name fall back to the base context.
+ * then reads it. Assets, theme and layout inflater follow the split resources. When the paths are
+ * null or empty, or the archive can't be parsed, all of these and the package name fall back to
+ * the base context.
  */
 package com.huawei.hms.network.api;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.huawei.hms.framework.common.Logger;
 
@@ -22,6 +25,8 @@
     private final ClassLoader classLoader;
     private final Resources baseResources;
     private final Resources splitResources;
+    private final Resources.Theme splitTheme;
+    private LayoutInflater splitInflater;
     PackageInfo packageInfo;
     @SuppressLint("LongLogTag")
     public NetworkKitContextWrapper(Context base, String[] splitApkPaths) {
@@ -29,6 +34,7 @@
         // The parent of this loader is the base context's class loader.
         classLoader = new SplitClassLoader(SplitPaths.dexPath(base, splitApkPaths),SplitPaths.libraryPath(base, splitApkPaths),base.getClassLoader());
         splitResources = createSplitResources(splitApkPaths);
+        splitTheme = createSplitTheme();
         baseResources = base.getResources();
         Logger.i(TAG, "Create dynamicContext success.");
     }
@@ -46,6 +52,38 @@
     @Override
     public final Resources getResources() {
         return splitResources == null ? baseResources : splitResources;
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        return splitResources == null ? super.getAssets() : splitResources.getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        return splitTheme == null ? super.getTheme() : splitTheme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (splitTheme == null) {
+            super.setTheme(resid);
+            return;
+        }
+        // The id belongs to the split, so the theme of the base context is left alone.
+        splitTheme.applyStyle(resid, true);
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (splitResources == null || !LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        if (splitInflater == null) {
+            // Views get this context, and with it the split's classes, resources and theme.
+            splitInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+        return splitInflater;
     }
 
     /**
@@ -80,5 +118,22 @@
         return resources;
     }
 
+    /**
+     * Builds the theme from the archive's application theme, or from a platform theme if the
+     * archive declares none. Returns null without split resources so getTheme uses the base.
+     */
+    private Resources.Theme createSplitTheme() {
+        if (splitResources == null) {
+            return null;
+        }
+        int themeResId = packageInfo.applicationInfo.theme;
+        if (themeResId == 0) {
+            themeResId = android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+        }
+        Resources.Theme theme = splitResources.newTheme();
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
+
 
 }
